Tapping a plain action button on a summary card has two rough edges. If the source app has already cancelled the action's PendingIntent, the card still asks DBService to mark the notification read, then silently does nothing: no action, no rebuilt buttons, only a stack trace. And an action that carries an empty remote input array does nothing at all on tap. Cancelled actions should leave the read state untouched and tell the user the action is not available. Actions with an empty input array should fire like ordinary buttons.

Today `onClick` has three paths. If the action has a non-empty remote input array, the tap toggles the reply box and attaches the reply and send listeners. If `getRemoteInputs()` returns null, it is treated as a simple action. A non-null but empty array matches neither: the inner `length != 0` check fails, there is no else, and the tap is swallowed. The comment above that check admits as much ("nothing is sent and no reply listener is attached"). To the user, the button looks broken.

The simple-action path has an ordering problem. It first builds a DBService intent and starts the service to mark the notification read. For media notifications it uses `SET_NOTIFI_IS_READ_WITHOUT_REMOVE_CODE`, otherwise `SET_NOTIFI_IS_READ_CODE`, and in both cases only when `notifi.isRead()` is false. Only then does it call `actionIntent.send()`. If the posting app has already cancelled that PendingIntent, `send()` throws `CanceledException` after the read request is already on its way. The catch at the bottom prints the stack trace and nothing more, and the `bindActions` call after `send()` is skipped.

Take an unread, non-media notification whose action intent has been cancelled. Under the present lines, DBService receives a request with the notification's id, `read` true and task `SET_NOTIFI_IS_READ_CODE`. The intent then fails, and the user sees no feedback. The record counts as read, and depending on what DBService does with that task it may even leave the list, although the action the user wanted never ran.

The fix for the ordering is to fire the PendingIntent first and only then request the read-state change and rebind the card. I pull the simple path into a private method, `fireSimpleAction`, that declares `throws PendingIntent.CanceledException`. It calls `send()`, then asks for the read state when the notification is unread, then calls `adapter.bindActions` with the same arguments as today. Because the exception propagates out of `send()`, neither later step runs for a cancelled intent. `onClick` keeps its existing try/catch around the whole body. That leaves the reply-toggling block with its current indentation and structure, and since the try body still calls something that can throw `CanceledException`, the catch stays legal Java.

In the catch I keep `e.printStackTrace()` and add a snackbar, so the user learns that the action is gone. I considered adding a new string resource. The existing `R.string.not_available` already appears in this listener for the pre-API-20 case and says what is true here too: this action is not available. So I move the `Snackbar.make(...)` call into a small `showNotAvailable` helper and call it from both the old-API branch and the catch. The snackbar call itself does not change.

For the empty-array case I add an else to the inner `length != 0` check that calls `fireSimpleAction()`. An action that declares an input array but no inputs offers nothing to type into, so opening an empty reply box would be pointless. Treating it like a plain action matches what a user expects from tapping a button. The null case keeps its `//simple not reply notification` marker and calls the same method. Now every action on API 20 and above either opens the reply box or fires.

For that example, an action whose `getRemoteInputs()` returns a zero-length array does nothing today. Afterwards it calls `send()` on its PendingIntent. For an unread media notification it then starts DBService with `SET_NOTIFI_IS_READ_WITHOUT_REMOVE_CODE`, and finally rebinds the buttons.

The duplicated read-request code also gets folded together. The media and non-media branches build the same intent and differ only in the `task` extra, and both check `isRead()` first. A `requestMarkRead` helper builds the intent with `notifiID` and `read`, then puts the task code chosen by `NotificationHelper.isMedia(notifi)`. I deliberately set the extra inside an if/else rather than through a local variable. That way the code does not depend on the declared type of the DBService constants, and each branch passes the constant to `putExtra` exactly as it does now. The `isRead()` check moves into `fireSimpleAction`, so the "only when unread" rule stays in one place. The comment explaining the two task codes moves with the code.

A few things stay as they are. The reply toggle, the keyboard handling and the reattachment of `ReplyEditorActionListener` and `SendClickListener` are untouched. The fields those listeners and `ReplyDbChangeListener` read (`actions`, `actionIndex`, `holder`, `notifi`, `adapter`, `position`) keep their names and package-private visibility. The constructor that `SummaryAdapter` calls is unchanged. The pre-API-20 branch still shows only the snackbar. The read request still goes through `adapter.activity.startService` with the same extras, so DBService sees the same payloads; only the timing relative to `send()` changes.

One behaviour a caller could notice is that the read request now reaches DBService after the action has fired instead of before. Since `startService` is asynchronous anyway, the old order never guaranteed the record was updated before the target app reacted, so I don't expect anything to rely on it. The rebind still happens last. As before, it probably reads the actions for `sbnId` afresh, so the buttons reflect whatever is stored once the action has run.

I also update the file's header comment. It describes the tap as asking DBService first and firing second, and only mentions the snackbar for old devices. Both statements become false, so the header now describes the new order, the empty-array case and the cancelled-intent snackbar. The inline comment about empty arrays falling through is rewritten for the same reason. The comment near `send()` now says that a cancellation skips both the read request and the rebind.

A test should pin down several cases. A cancelled PendingIntent must start no DBService request, skip `bindActions` and show the snackbar. A successful plain action on an unread non-media notification must start DBService with `SET_NOTIFI_IS_READ_CODE` and then rebind. The media variant must use the without-remove code. An already-read notification must start no service. An action with an empty remote input array must fire its intent instead of toggling `replyContainer`, and an action with one remote input must still toggle the reply box and fire nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on one action button in a summary card. If the action has remote inputs, the tap
- * shows or hides the reply box and keyboard, then attaches ReplyEditorActionListener and
- * SendClickListener, which read this listener's fields. If the action has no remote inputs, the
- * tap asks DBService to mark the notification read when it is unread, fires the action's
- * PendingIntent, and rebuilds the card's buttons through SummaryAdapter.bindActions. Below API 20
- * (KitKat Watch) it only shows a "not available" snackbar.
+ * Handles a tap on one action button in a summary card. If the action has at least one remote
+ * input, the tap shows or hides the reply box and keyboard, then attaches
+ * ReplyEditorActionListener and SendClickListener, which read this listener's fields. If the
+ * action has no remote inputs, or an empty remote input array, the tap fires the action's
+ * PendingIntent and, once that succeeds, asks DBService to mark the notification read when it is
+ * unread and rebuilds the card's buttons through SummaryAdapter.bindActions. A cancelled
+ * PendingIntent leaves the read state alone and shows a "not available" snackbar. Below API 20
+ * (KitKat Watch) it only shows that snackbar.
  */
 package com.rb.notifykeeper.adapters;
 
@@ -49,6 +51,37 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Fires the action's PendingIntent and, only once it has been delivered, asks DBService to
+     * mark an unread notification read and rebuilds the card's buttons. A cancelled
+     * PendingIntent throws before either happens, so the stored record keeps its read state.
+     */
+    private void fireSimpleAction() throws PendingIntent.CanceledException {
+        actions[actionIndex].actionIntent.send();
+
+        if (!notifi.isRead())
+            requestMarkRead();
+
+        // The rebind reads the actions for sbnId from ActionsHolder again, so the
+        // buttons match whatever is stored after the action ran.
+        adapter.bindActions(context, sbnId, holder, notifi, appPackage, position);
+    }
+
+    /**
+     * Media notifications use the task code SET_NOTIFI_IS_READ_WITHOUT_REMOVE_CODE and all
+     * others use SET_NOTIFI_IS_READ_CODE. DBService decides what each task does.
+     */
+    private void requestMarkRead() {
+        Intent setRead = new Intent(adapter.activity, DBService.class)
+                .putExtra("notifiID", notifi.getNotifiID())
+                .putExtra("read", true);
+        if (NotificationHelper.isMedia(notifi))
+            setRead.putExtra("task", DBService.SET_NOTIFI_IS_READ_WITHOUT_REMOVE_CODE);
+        else
+            setRead.putExtra("task", DBService.SET_NOTIFI_IS_READ_CODE);
+        adapter.activity.startService(setRead);
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -56,8 +89,8 @@
             // snackbar instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 if (actions[actionIndex].getRemoteInputs() != null) {
-                    // A non-null but empty remote input array falls through: nothing is sent and
-                    // no reply listener is attached.
+                    // A non-null but empty remote input array offers nothing to type into, so it
+                    // is fired like a plain action instead of opening the reply box.
                     if (actions[actionIndex].getRemoteInputs().length != 0) {
                         // Each tap flips the reply box. Hiding it also closes the keyboard, and
                         // showing it focuses the text field and asks for the keyboard implicitly.
@@ -78,41 +111,25 @@
                         // tapped last.
                         holder.replyEditText.setOnEditorActionListener(new ReplyEditorActionListener(this));
                         holder.sendButton.setOnClickListener(new SendClickListener(this));
+                    } else {
+                        fireSimpleAction();
                     }
                 } else { //simple not reply notification
-                    // Media notifications use the task code SET_NOTIFI_IS_READ_WITHOUT_REMOVE_CODE
-                    // and all others use SET_NOTIFI_IS_READ_CODE. DBService decides what each task
-                    // does.
-                    if (!NotificationHelper.isMedia(notifi)) {//not a media notification
-                        if (!notifi.isRead()) {
-                            Intent setRead = new Intent(adapter.activity, DBService.class).
-                                    putExtra("notifiID", notifi.getNotifiID()).
-                                    putExtra("read", true).
-                                    putExtra("task", DBService.SET_NOTIFI_IS_READ_CODE);
-                            adapter.activity.startService(setRead);
-                        }
-                    } else {
-                        if (!notifi.isRead()) {
-                            Intent setRead = new Intent(adapter.activity, DBService.class)
-                                    .putExtra("notifiID", notifi.getNotifiID())
-                                    .putExtra("read", true)
-                                    .putExtra("task", DBService.SET_NOTIFI_IS_READ_WITHOUT_REMOVE_CODE);
-                            adapter.activity.startService(setRead);
-                        }
-                    }
-                    // The read-state request has already been started when this runs. If the
-                    // PendingIntent was cancelled, send throws CanceledException, the exception is
-                    // caught below, and the rebind is skipped.
-                    actions[actionIndex].actionIntent.send();
-
-                    // The rebind reads the actions for sbnId from ActionsHolder again, so the
-                    // buttons match whatever is stored after the action ran.
-                    adapter.bindActions(context, sbnId, holder, notifi, appPackage, position);
+                    // If the PendingIntent was cancelled, send throws CanceledException before
+                    // the read-state request or the rebind, and the catch below shows a snackbar.
+                    fireSimpleAction();
                 }
             } else {
-                Snackbar.make(adapter.activity.findViewById(android.R.id.content), adapter.activity.getResources().getString(R.string.not_available), Snackbar.LENGTH_SHORT).show();
+                showNotAvailable();
             }
-        } catch (PendingIntent.CanceledException e) { e.printStackTrace(); }
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            showNotAvailable();
+        }
 
     }
+
+    private void showNotAvailable() {
+        Snackbar.make(adapter.activity.findViewById(android.R.id.content), adapter.activity.getResources().getString(R.string.not_available), Snackbar.LENGTH_SHORT).show();
+    }
 }
